In the spot trade detail rows, a fill whose fee is negative, meaning the account is credited instead of charged, shows a fee of plain "0", exactly like a free trade. Show the credited amount with a leading minus sign and its fee token name, to the same precision as charged fees. Rows with a positive, zero or empty fee must read as they do today.

The fee part of convert knows only two outcomes. If the fee text is empty, or its numeric value is not above zero, the row gets "0". Otherwise the text is scaled to 8 places, trimmed and followed by the fee token name. The last branch therefore treats two different cases as one: a fill that costs nothing, and a fill with a negative fee. In the second case the amount and its token are in the item, but the row drops both, so the displayed fee is wrong by the whole credit. Whether the server sends negative fees today still has to be checked, but the type of the field allows them and the present code plainly has a branch that swallows them.

I want the sign to stay in the fee view itself. A separate label such as "rebate" would need translated text and probably a layout change, while a minus sign in a fee field says the same thing in every language. The choice now has three outcomes, so I move it out of convert into a small private method that returns the text, and convert sets the view once. The adapter's constructor is untouched, so OrderDetailActivity keeps building it with a layout and a list as it does now.

The simplest approach would be to widen the positive test to "not zero" and pass the signed text on to AppUtils. I avoid that, because how setScale rounds a negative number and how trimNumber treats a leading minus would have to be checked first. Instead I take the magnitude, format it through exactly the same two calls as a charged fee, and put the minus in front. Since Double.valueOf ignores surrounding whitespace, I trim before dropping the first character; a text that parses to a value below zero always begins with a minus once trimmed.

With a fee of "-0.00025" and the token USDT, the present code shows "0"; the new code should show "-0.00025 USDT". With "0.001" and BTC, both take the positive path with the same calls and give the same text. One edge needs care: a credit such as "-0.000000004" is smaller than the eighth decimal place and could come out as "-0" plus a token name, which reads like a defect. So a credit has to reach 0.00000001 before it is displayed, and anything smaller remains "0", as now.

Zero, including "-0", falls through to "0", and an empty fee returns early with the same text. A fee that is not a number still throws NumberFormatException from Double.valueOf, and I leave that alone. A test should pin down the empty, zero, positive and negative cases, the credit of exactly 0.00000001, which must appear with its sign, and one just below it, which must not.

@@ -45,24 +45,36 @@
         // The builder from that call is then extended with the formatted total for
         // detail_order_deal_money.
         helper.setText(R.id.detail_order_deal_money, StringUtils.setTextWithBuilder(R.id.detail_order_deal_amount, helper, StringUtils.setTextWithBuilder(R.id.detail_order_deal_price, helper, AppUtils.trimNumber(AppUtils.setScale(priceDigits, item.getPrice())) + " " + item.getQuoteTokenName()).append(AppUtils.trimNumber(AppUtils.setScale(quantityDigits, item.getQuantity()))).append(" ").append(item.getBaseTokenName()).toString()).append(String.format("%s %s", amountArgs)).toString());
-        // An empty fee, or one of zero or below, shows "0". A positive fee is scaled to 8 places
-        // and followed by the fee token name. A fee text that is not a number makes Double.valueOf
-        // throw NumberFormatException.
-        if(TextUtils.isEmpty(item.getFee())) {
-            helper.setText(R.id.detail_order_fee, "0");
-        }
-        else if(Double.valueOf(item.getFee()) > 0) {
-            helper.setText(R.id.detail_order_fee, AppUtils.trimNumber(AppUtils.setScale(8, item.getFee())) + " " + item.getFeeTokenName());
-        }
-        else {
-            helper.setText(R.id.detail_order_fee, "0");
-        }
+        helper.setText(R.id.detail_order_fee, formatFee(item));
 
         helper.setText(R.id.detail_order_id, item.getTradeId());
         helper.setImageResource(R.id.trade_id_copy_btn, R.drawable.ic_xp_assets_copy);
         helper.getView(R.id.trade_id_copy_btn).setOnClickListener(new OrderDealTradeClickListener(this, item));
     }
 
+    // An empty or zero fee gives "0". A positive fee is scaled to 8 places and followed by the fee
+    // token name. A negative fee is a credit to the account and reads the same way with a leading
+    // minus sign. A fee text that is not a number makes Double.valueOf throw NumberFormatException.
+    private static String formatFee(OrderDealDetailResponse.DealDetail item) {
+        if(TextUtils.isEmpty(item.getFee())) {
+            return "0";
+        }
+
+        double fee = Double.valueOf(item.getFee());
+        if(fee > 0) {
+            return AppUtils.trimNumber(AppUtils.setScale(8, item.getFee())) + " " + item.getFeeTokenName();
+        }
+
+        // A credit too small for 8 places stays "0", so that no row reads "-0".
+        if(fee <= -0.00000001) {
+            // Only the magnitude is scaled, so a credit is rounded just like a charged fee.
+            String credit = item.getFee().trim().substring(1);
+            return "-" + AppUtils.trimNumber(AppUtils.setScale(8, credit)) + " " + item.getFeeTokenName();
+        }
+
+        return "0";
+    }
+
     public SpotDealDetailAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
